When a separation task query ends in a reply carrying server code 7049, the app's callback receives failure 4009. When the same code arrives in a request exception, the callback receives the general 4004, so the app cannot tell this failure from an unknown one. Report 4009 for 7049 on both paths. All other codes should keep the results they have today.

A query can end in two ways, and each one translates server codes for itself. In `onFinish` the reply's code is compared with 2039 and 7049, which go to the callback as 1012 and 4009, and anything else is passed on through `onResult`. In `onError` the exception's code is compared with 1001, 2002, -1 and 2039, and everything else falls through to 4004. So 2039 is known to both paths and 7049 only to one. An app that handles 4009 misses that case whenever the code comes with an exception.

The smallest cure would be one more `else if` for 7049 in `onError`. I prefer not to do that, because the gap exists precisely because each path writes out its own list of codes, and the next code could again reach only one side. I want one private method, `reportServerFailure`, that knows 2039 and 7049, calls `onFail` with the matching SDK code, and returns whether it did. The boolean matters because the two paths differ when the code is not recognised: a reply still has to go to `onResult`, while an exception still has to report 4004. Codes 1001, 2002 and -1 stay in `onError` alone. If they moved into the shared method, a reply carrying one of them would turn from a result into a failure, which nobody is asking for.

Take an exception with code 7049. Under the present lines it matches none of the four comparisons and the callback gets `onFail(taskId, 4004)`; under the new lines the last `else if` calls `reportServerFailure`, which sends 4009 and returns true, so 4004 is not sent as well. An exception with 2039 gives 1012 before and after, now by way of the shared method. A reply with 7049 gives 4009 both times, and a reply with 1001 still goes to `onResult`, since the method returns false for it.

The inner null checks around the two `onFail` calls in `onFinish` can go. The `onResult` branch beside them already calls `taskCallBack` with no check of its own, so by that point the code relies on the callback being there, and `onError` returns early when it is null. The comment above the cast lists the codes handled in `onError` and has to be reworded, because it would otherwise still count 7049 among those reported as 4004. The cast itself stays as it is.

The listener is created with the app's callback and task id and handed to `queryTaskStatus`; nothing about that call has to change. The one visible difference is for an app that reacts to 4004 and will now see 4009 for this code. Whether the network layer really raises 7049 as an exception is still to be checked, but the mapping is harmless if it never does. Tests should pin 7049 and 2039 on both paths with exactly one callback each, an unknown exception code still giving 4004, and a reply with 1001 still reaching `onResult`.

@@ -34,15 +34,7 @@
             // The id is set on the reply before any branch, so every result passed on carries the
             // queried task's id.
             resp.setTaskId(taskId);
-            if (resp.getErrorCode() == 2039) {
-                if (taskCallBack != null) {
-                    taskCallBack.onFail(taskId, 1012);
-                }
-            } else if (resp.getErrorCode() == 7049) {
-                if (taskCallBack != null) {
-                    taskCallBack.onFail(taskId, 4009);
-                }
-            } else {
+            if (!reportServerFailure(resp.getErrorCode())) {
                 taskCallBack.onResult(resp);
             }
         }
@@ -57,8 +49,9 @@
         if (taskCallBack == null) {
             return;
         }
-        // The cast expects a SeparationException; codes 1001, 2002, -1 and 2039 become 4005, 2008,
-        // 4008 and 1012, so for example -1 reports 4008, and any other code reports 4004.
+        // The cast expects a SeparationException; codes 1001, 2002 and -1 become 4005, 2008 and
+        // 4008, so for example -1 reports 4008. The codes that a reply can carry as well go through
+        // reportServerFailure, and any other code reports 4004.
         SeparationException exception = (SeparationException) e;
         if (exception.getErrorCode() == 1001) {
             taskCallBack.onFail(taskId, 4005);
@@ -66,10 +59,23 @@
             taskCallBack.onFail(taskId, 2008);
         } else if (exception.getErrorCode() == -1) {
             taskCallBack.onFail(taskId, 4008);
-        } else if (exception.getErrorCode() == 2039) {
-            taskCallBack.onFail(taskId, 1012);
-        } else {
+        } else if (!reportServerFailure(exception.getErrorCode())) {
             taskCallBack.onFail(taskId, 4004);
         }
     }
+
+    // Reports server codes 2039 and 7049 as failures 1012 and 4009, whether they come in a reply or
+    // in an exception. Returns false, with nothing reported, for any other code. The task callback
+    // must be set.
+    private boolean reportServerFailure(final int serverCode) {
+        if (serverCode == 2039) {
+            taskCallBack.onFail(taskId, 1012);
+            return true;
+        }
+        if (serverCode == 7049) {
+            taskCallBack.onFail(taskId, 4009);
+            return true;
+        }
+        return false;
+    }
 }
